DiscountCountdownView keeps waking the main thread every second even when there is nothing to show: before it is ever attached, while its window is hidden, and long after the offer has expired. Its fixed one-second interval also drifts, so the displayed time can skip a second and an expired offer can linger on screen. The countdown should change when the displayed second changes, and do repeated work only while time remains and its window is visible. It should be correct as soon as the window is shown, and setCountdownTime should take effect at once, also reviving an expired countdown.

The view has one ticker, a self-reposting Runnable created inside startTicker. It calls updateCountdown and then posts itself again with a delay of 1000 ms, without looking at whether the countdown is over. initView starts this chain during construction, onAttachedToWindow clears it and starts another, and onDetachedFromWindow cancels it. Nothing else ends it, so the lifetime of the ticker depends only on construction, attachment and detachment.

The first consequence is wasted work after expiry. When remainingTime drops to zero or below, updateCountdown sets the view to GONE, yet the Runnable still reposts itself every second for as long as the view stays attached. The promotion code constructs the view with promotionInfo?.expiredTime.orZero(), so missing promotion data gives an expiry of 0. That view is hidden from the first draw and still wakes the main thread once per second.

The second consequence concerns a view that is constructed but never attached. The chain begins in initView, and only onDetachedFromWindow cancels it for good. Without an attach there is no detach, so the main looper's queue keeps a reference to the Runnable, the Runnable keeps the view, and the view keeps its context. Starting the ticker only when there is a visible window removes this case, because construction then queues nothing.

The third problem is accuracy. The fixed delay is unrelated to the moment at which the displayed second changes, and every delivery delay adds to the next one. Suppose 3,723,010 ms remain at a draw, which shows 01:02:03. If the next tick arrives after 1012 ms, 3,721,998 ms remain and the text becomes 01:02:01, so 01:02:02 never appears. A countdown that jumps by two seconds looks broken, even though each individual value is computed correctly.

The remedy for the drift is to derive each delay from the remaining time. The text shows whole seconds rounded down, so it changes one millisecond after the remainder modulo 1000 reaches zero. The delay is therefore remainingTime % 1000 + 1, which lies between 1 and 1000 for a positive remaining time. With 3,723,010 ms left the delay is 11 ms, and an exact delivery finds 3,722,999 ms left and shows 01:02:02. If that tick is 12 ms late instead, 3,722,987 ms remain, the text is still 01:02:02, and the next delay is 988 ms, so lateness does not accumulate.

The same rule gives a prompt end. With 500 ms left the view shows 00:00:00, and today it waits for the full 1000 ms tick, which hides it about half a second after the expiry. With the derived delay the next tick comes after 501 ms, finds -1 ms remaining and sets the view to GONE. I keep the last partial second displayed as 00:00:00, since rounding up would change texts that nobody asks to change.

To decide whether another tick is needed, the ticker has to know the remaining time that was just drawn. I let updateCountdown return it instead of reading the clock a second time. A second reading could fall on the other side of the expiry, in which case the ticker would stop although the view had just been drawn as VISIBLE, and the offer would stay on screen. One reading per tick keeps the drawing and the scheduling consistent.

For the hidden window I use onWindowVisibilityChanged instead of onAttachedToWindow. The platform calls it while attaching if the window is not GONE, and again whenever the window is shown or hidden, so it covers both the first display and a return from the background. Redrawing directly in that callback also corrects stale text: today attaching only queues a tick for 1000 ms later, so a reattached view can show an old value for a second. The detach callback still cancels the ticker, which also drops a redraw that is queued while the window is hidden.

A simpler alternative is to keep the existing chain and merely skip the repost after expiry. That would break a useful property, because setCountdownTime only stores the new value and relies on a later tick to read it. Once the chain had ended, a later expiry would not be drawn until the view was attached again. So setCountdownTime has to trigger a tick itself, which also removes the wait of up to a second before a new time appears.

I do not want setCountdownTime to redraw synchronously, though. At present it only assigns a field, so a call from a background thread works, whereas touching visibility or countdownText from there would not be safe. Posting the tick to mHandler keeps the drawing on the main looper for every caller. The cost is that the redraw arrives with the next messages of the looper, not before setCountdownTime returns, and for a display that is immediate enough.

There must never be more than one lasting chain. With a single Runnable held in a property, cancelling becomes precise, and each tick removes any pending copy before it queues its successor. If a background call to setCountdownTime overlaps a running tick, two copies may briefly be pending, but the next one that runs removes the other. When the window is not visible, a posted tick draws once and queues nothing further, so a detached view is held only until that single message runs.

The handler itself no longer needs to be lateinit. As a property initializer above the init block, it is ready before initView runs, and the ordering requirement described in its comment disappears. The comment in initView about the next tick picking up the new value becomes wrong, as does the header's account of when the ticker starts, so both have to describe the new behaviour.

Some effects are visible to callers. A view without a visible window no longer updates its text or hides itself as time passes; it catches up when the window is shown. An expired view is no longer checked every second, so it stays GONE if the device clock is set back, and it is not hidden again if someone forces it to VISIBLE, until the window is shown again or setCountdownTime is called. I accept this, because continuing to poll an expired offer is exactly the waste in question. The constructor and the signature of setCountdownTime stay the same, so constructing the view for a promotion still compiles.

Tests should control the main looper and pin down several things. Constructing the view leaves no tick queued, and an expiry of 0 leaves none queued after the view is attached to a visible window either. With 500 ms left, the view is GONE after 501 ms. Hiding the window stops the redraws, and showing it again draws the current value straight away. Finally, calling setCountdownTime with a future time on an expired, attached view makes it VISIBLE once the looper has run, and ticking resumes.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that shows a gift box, a discount label and an HH:MM:SS countdown to an expiry time
- * in epoch milliseconds. Construction inflates the layout, draws the countdown once, starts a
- * one-second ticker on the main looper and fills in the fallback price. Attaching restarts the
- * ticker and detaching cancels it. Once the time passes, the view sets itself to GONE.
+ * in epoch milliseconds. Construction inflates the layout, draws the countdown once and fills in
+ * the fallback price. A ticker on the main looper redraws the countdown whenever the displayed
+ * second changes, but only while the view is in a visible window and time remains. Once the time
+ * passes, the view sets itself to GONE and the ticker stops until setCountdownTime supplies a
+ * later time or the window is shown again.
  */
 package com.calsatra.android.widget2
 
@@ -29,10 +31,15 @@
     private var countdownText: TextView? = null
     private var discountText: TextView? = null
     /**
-     * Assigned in initView before the first startTicker call; the attach and detach callbacks
-     * depend on it already being set.
+     * Carries tickRunnable and nothing else, always on the main looper.
      */
-    private lateinit var mHandler: Handler
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one Runnable behind every tick, so a pending tick can be removed before another is
+     * queued.
+     */
+    private val tickRunnable = Runnable { tick() }
     private var countdownTime: Long = 0
     private var discountValue: Double = 0.0
 
@@ -49,29 +56,47 @@
         discountText = findViewById(R.id.b)
         countdownText = findViewById(R.id.a)
         // The countdown starts at the constructor's expiry, and setCountdownTime can replace it
-        // later. The next tick picks up the new value.
+        // later, which also queues a redraw.
         countdownTime = expiredTime
         updateCountdown()  // 每次启动时更新倒计时内容
 
-        // 启动倒计时定时器
-        mHandler = Handler(Looper.getMainLooper())
-        startTicker()
+        // The ticker is not started here: onWindowVisibilityChanged starts it once the view is
+        // in a visible window, so a view that is never attached queues nothing.
         val discountPrice = EventConfig.getFallbackPrice(context)
         setDiscountValue(discountPrice)
     }
 
 
-    private fun startTicker() {
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                updateCountdown()
-                // mHandler's postDelayed, so later ticks queue on mHandler as well.
-                mHandler.postDelayed(this, 1000) // 每秒执行一次
-            }
-        }, 1000)
+    /**
+     * Redraws the countdown and queues the next redraw if one is needed. Main thread only.
+     */
+    private fun tick() {
+        val remainingTime = updateCountdown()
+        // Removes any other pending tick first, so only one chain keeps running.
+        stopTicker()
+        if (remainingTime > 0 && windowVisibility == View.VISIBLE) {
+            mHandler.postDelayed(tickRunnable, delayToNextSecond(remainingTime))
+        }
     }
 
-    private fun updateCountdown() {
+    private fun stopTicker() {
+        mHandler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Milliseconds until the displayed second changes, from 1 to 1000 for a positive time.
+     * Example: with 3,723,010 ms left the text is 01:02:03. After 11 ms, 3,722,999 ms are left
+     * and the text is 01:02:02.
+     */
+    private fun delayToNextSecond(remainingTime: Long): Long {
+        return remainingTime % 1000 + 1
+    }
+
+    /**
+     * Draws the countdown, or hides the view once the time has passed. Returns the remaining
+     * milliseconds that were drawn, so the caller need not read the clock again.
+     */
+    private fun updateCountdown(): Long {
         val remainingTime = countdownTime - System.currentTimeMillis()
         if (remainingTime <= 0) {
             // 倒计时结束，隐藏视图
@@ -89,6 +114,7 @@
             // 更新倒计时文本
             countdownText?.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
+        return remainingTime
     }
 
     // 设置折扣价格，自动格式化文本
@@ -102,23 +128,30 @@
         )
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Clears the chain queued in init or by an earlier attach, so only one self-reposting
-        // ticker runs.
-        mHandler.removeCallbacksAndMessages(null)
-        startTicker()
+    // Also called while attaching, unless the window is GONE at that point.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Redraws right away, so no stale time is shown after a pause.
+            tick()
+        } else {
+            stopTicker()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 停止倒计时定时器
-        mHandler.removeCallbacksAndMessages(null)
+        stopTicker()
     }
 
 
     fun setCountdownTime(time: Long) {
         this.countdownTime = time
+        // Posted rather than called, so the views are only touched on the main thread. This also
+        // restarts a ticker that stopped at expiry.
+        stopTicker()
+        mHandler.post(tickRunnable)
     }
 
     // 自定义API，允许为giftBoxImage设置新的背景图片
